Every activity entry in this flavor-independent list is declared in one Dagger module, so a component that needs only the sign-in screens or only the onboarding screens has to take the whole list, and satisfy every dependency behind it. Make the sign-in activities and the onboarding activities each installable on their own, without the rest. The app component must keep installing ActivityModule exactly as today and still be able to inject the same activities, with the same scopes and modules. The entries for those two groups may stop being members of ActivityModule itself. Comments should say where a new activity belongs.

ActivityModule is a flat list. Each abstract method carries ContributesAndroidInjector, and Dagger turns it into a subcomponent plus one entry in the injector map, keyed by the activity class. The only structure is the includes list, which today holds ActivityByFlavorModule and nothing else. Everything from IotOnboardingActivity to RegistrationLinkReceiverActivity sits side by side in the same class, although the names fall into recognisable groups.

The cost shows up when somebody wants less than the whole app. Dagger installs modules, not methods, so the smallest thing a component can ask for is ActivityModule itself. A component meant to exercise LoginActivity also receives IotOnboardingActivity with IotOnboardingActivityModule, ToolAddedActivity with ToolAddedActivityModule, and whatever ActivityByFlavorModule brings. Each generated subcomponent that is reachable has to be complete, so the small component must supply bindings for screens it never opens.

What I want is a smaller unit than the full list, while the full list stays available under its present name. AppComponent names ActivityModule::class among its modules, and that must go on meaning all the activities. So ActivityModule stays the aggregate, and the groups become modules of their own that it includes. This is the same mechanism the class already uses for ActivityByFlavorModule, so I introduce no new idea into the graph, only two more names in the includes list.

I pick two groups. SignInFlowModule takes LocalizationActivity, LoginActivity, LoginCompletionActivity, RedirectUriReceiverActivity, RegistrationConfirmationActivity and RegistrationLinkReceiverActivity. OnboardingFlowModule takes IotOnboardingActivity and OnboardingActivity. The rule I write into the comments is the package the activity lives in, because that can be checked mechanically and leaves no argument about which screen counts as part of which flow. Other activities stay where they are until a group of them is wanted on its own too.

One alternative is a second module that repeats the sign-in methods and is used only by small components. That is a trap. The comment above bindLoginActivity already says that a class may have only one contributor in the whole graph, and a component that ended up with both modules would fail with a duplicate map key. It would also leave two lists to keep in step. Moving the methods and including the new modules keeps exactly one declaration per activity.

Another alternative is to have AppComponent list the new modules directly and leave ActivityModule as just the remainder. That would work for the app, but it quietly changes what ActivityModule means: any other component that installs it would lose eight entries and fail only when one of those activities is injected. Putting the includes on ActivityModule avoids that, and AppComponent needs no change at all.

For the app graph, take LoginActivity. Today AppComponent installs ActivityModule, which declares bindLoginActivity, and the injector map gets one entry with LoginActivity as its key, backed by a subcomponent scoped with DaggerScope(LoginActivity::class) and holding LoginActivityModule. Afterwards AppComponent installs ActivityModule, which includes SignInFlowModule, which declares the same method with the same two annotations. Dagger flattens includes before it collects bindings, so the map again gets one entry with the same key, the same scope and the same module.

For a small component the outcome differs, and that is the point. Suppose one should inject only RegistrationConfirmationActivity. Today it must install ActivityModule, so it also has to satisfy IotOnboardingActivityModule, OnboardingActivityModule and the rest. Afterwards it can install SignInFlowModule and gets six contributors. IotOnboardingActivity has no entry in that component, so nothing behind it needs to be resolvable.

A component may list ActivityModule and SignInFlowModule together, deliberately or through another include. Dagger treats a module reached by several paths as installed once, so this still gives one contributor for LoginActivity and not a duplicate key. That matters because the duplicate rule is strict, and a split that broke as soon as two modules overlapped would be worse than the flat list.

A flow module is not a self-sufficient graph. RedirectUriReceiverActivity and the two registration activities have no modules and rely on parent bindings, so whoever installs SignInFlowModule alone still has to provide those, along with the usual dagger.android support. Likewise, if a sign-in screen starts an activity outside its group, that activity has no injector factory in the small component. Both follow from asking for less, and the comment on the class should say that the parent bindings are still needed.

The one visible side effect is in generated names. Dagger derives the name of the generated module from the enclosing class, so what is built from ActivityModule and bindLoginActivity now gets a name built from SignInFlowModule. The abstract methods are never called by hand, and code that refers to the generated classes directly would be unusual, but a quick search for such references, keep rules included, is probably worth doing before merging.

Several comments need attention. The header tells the reader that a new activity needs a method here, which is too vague once there are three modules, so it should say one of the modules here. The comment on the includes list names only ActivityByFlavorModule. The note about alphabetical order says that a new method can go anywhere; order is still irrelevant to Dagger, but the choice of module now matters, so that note should give the package rule. The comments on bindLoginActivity and bindRedirectUriReceiverActivity move along with their methods, and the latter stays true because the two registration activities still follow it.

I keep both new modules in the same file, below ActivityModule. They are short, they share its imports, and the header explanation covers them equally. Keeping them together also makes it easy to see that an activity is declared only once. They are abstract classes like the existing one, since they hold nothing but abstract contributor methods.

Most of the safety comes from compilation: a duplicate contributor or an unsatisfied binding stops the build. What the compiler does not catch is a forgotten method or a module missing from the includes list, because an absent injector only fails at runtime. So a test should build the app component and check that each of the eight moved activities still has an injector entry. A second test could declare a component with SignInFlowModule alone, plus the parent bindings it needs, and check that LoginActivity is injectable there while OnboardingActivity has no entry.

@@ -3,7 +3,8 @@
  * every abstract method, Dagger generates a subcomponent of the app component at compile time. It
  * installs the named modules in that subcomponent and maps the activity class to the
  * subcomponent's factory in the injector map. The methods themselves are never called. A new
- * activity needs a method here, or injecting it fails because its class has no injector factory.
+ * activity needs a method in one of the modules here, or injecting it fails because its class has
+ * no injector factory.
  */
 package com.vellavik.apps.powertools.di
 
@@ -50,10 +51,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The includes list merges ActivityByFlavorModule's bindings into this module, so they land in the
- * same graph as the contributors below.
- */
-@Module(includes = [ActivityByFlavorModule::class])
+ * The full set of activities. The includes list merges the bindings of ActivityByFlavorModule and
+ * of the flow modules at the end of this file into this module, so they land in the same graph as
+ * the contributors below. A component that needs a single flow can install that flow's module
+ * instead of this one.
+ */
+@Module(
+    includes = [
+        ActivityByFlavorModule::class,
+        OnboardingFlowModule::class,
+        SignInFlowModule::class
+    ]
+)
 abstract class ActivityModule {
     /**
      * DaggerScope on the contributor is applied to the generated subcomponent. Bindings in
@@ -104,26 +113,6 @@
     @ContributesAndroidInjector(modules = [InformationActivityModule::class])
     abstract fun bindInformationActivity(): InformationActivity
 
-    @DaggerScope(IotOnboardingActivity::class)
-    @ContributesAndroidInjector(modules = [IotOnboardingActivityModule::class])
-    abstract fun bindIotOnboardingActivity(): IotOnboardingActivity
-
-    @DaggerScope(LocalizationActivity::class)
-    @ContributesAndroidInjector(modules = [LocalizationActivityModule::class])
-    abstract fun bindLocalizationActivity(): LocalizationActivity
-
-    /**
-     * Each activity class may have only one contributor in the whole graph; a second method
-     * returning LoginActivity fails at compile time with a duplicate map key.
-     */
-    @DaggerScope(LoginActivity::class)
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun bindLoginActivity(): LoginActivity
-
-    @DaggerScope(LoginCompletionActivity::class)
-    @ContributesAndroidInjector(modules = [LoginCompletionActivityModule::class])
-    abstract fun bindLoginCompletionActivity(): LoginCompletionActivity
-
     /**
      * NotificationActionActivity, like the other module-less contributors, still needs its own
      * entry here to be injectable.
@@ -131,26 +120,6 @@
     @DaggerScope(NotificationActionActivity::class)
     @ContributesAndroidInjector()
     abstract fun bindNotificationActionActivity(): NotificationActionActivity
-
-    @DaggerScope(OnboardingActivity::class)
-    @ContributesAndroidInjector(modules = [OnboardingActivityModule::class])
-    abstract fun bindOnboardingActivity(): OnboardingActivity
-
-    /**
-     * RedirectUriReceiverActivity and the two registration activities after it have no modules of
-     * their own and rely only on parent bindings.
-     */
-    @DaggerScope(RedirectUriReceiverActivity::class)
-    @ContributesAndroidInjector()
-    abstract fun bindRedirectUriReceiverActivity(): RedirectUriReceiverActivity
-
-    @DaggerScope(RegistrationConfirmationActivity::class)
-    @ContributesAndroidInjector()
-    abstract fun bindRegistrationConfirmationActivity(): RegistrationConfirmationActivity
-
-    @DaggerScope(RegistrationLinkReceiverActivity::class)
-    @ContributesAndroidInjector()
-    abstract fun bindRegistrationLinkReceiverActivity(): RegistrationLinkReceiverActivity
 
     /**
      * SaiCompletionActivityModule may depend on app-scoped bindings from AppComponent, since the
@@ -169,10 +138,66 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
-     * Methods are listed alphabetically by activity name, but Dagger ignores their order, so a new
-     * one can go anywhere.
+     * Methods are listed alphabetically by activity name within each module, but Dagger ignores
+     * their order. A new one goes into the flow module that covers the activity's package, or into
+     * this module if there is none.
      */
     @DaggerScope(ToolAddedActivity::class)
     @ContributesAndroidInjector(modules = [ToolAddedActivityModule::class])
     abstract fun bindToolAddedActivity(): ToolAddedActivity
 }
+
+/**
+ * The activities of the onboarding package and its subpackages. ActivityModule includes this
+ * module; installed on its own, it still needs the parent bindings these activities rely on.
+ */
+@Module
+abstract class OnboardingFlowModule {
+    @DaggerScope(IotOnboardingActivity::class)
+    @ContributesAndroidInjector(modules = [IotOnboardingActivityModule::class])
+    abstract fun bindIotOnboardingActivity(): IotOnboardingActivity
+
+    @DaggerScope(OnboardingActivity::class)
+    @ContributesAndroidInjector(modules = [OnboardingActivityModule::class])
+    abstract fun bindOnboardingActivity(): OnboardingActivity
+}
+
+/**
+ * The activities of the login package and its subpackages, from choosing a localization to
+ * completing a login. ActivityModule includes this module; installed on its own, it still needs
+ * the parent bindings these activities rely on.
+ */
+@Module
+abstract class SignInFlowModule {
+    @DaggerScope(LocalizationActivity::class)
+    @ContributesAndroidInjector(modules = [LocalizationActivityModule::class])
+    abstract fun bindLocalizationActivity(): LocalizationActivity
+
+    /**
+     * Each activity class may have only one contributor in the whole graph; a second method
+     * returning LoginActivity fails at compile time with a duplicate map key.
+     */
+    @DaggerScope(LoginActivity::class)
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @DaggerScope(LoginCompletionActivity::class)
+    @ContributesAndroidInjector(modules = [LoginCompletionActivityModule::class])
+    abstract fun bindLoginCompletionActivity(): LoginCompletionActivity
+
+    /**
+     * RedirectUriReceiverActivity and the two registration activities after it have no modules of
+     * their own and rely only on parent bindings.
+     */
+    @DaggerScope(RedirectUriReceiverActivity::class)
+    @ContributesAndroidInjector()
+    abstract fun bindRedirectUriReceiverActivity(): RedirectUriReceiverActivity
+
+    @DaggerScope(RegistrationConfirmationActivity::class)
+    @ContributesAndroidInjector()
+    abstract fun bindRegistrationConfirmationActivity(): RegistrationConfirmationActivity
+
+    @DaggerScope(RegistrationLinkReceiverActivity::class)
+    @ContributesAndroidInjector()
+    abstract fun bindRegistrationLinkReceiverActivity(): RegistrationLinkReceiverActivity
+}
